A foreign key keeps its local columns and its referenced columns as two ordered arrays that match by position. There is no way to ask which referenced column a given local column points to, or the reverse. Every caller that needs that pairing has to fetch both arrays, find the position by name and index the other array, guarding against unset or uneven lists. The key should answer these lookups by column name itself. It should return nothing, rather than fail, when the name is unknown or the pairing cannot be made.

The class stores a foreign key as a name, the owning table, two ColumnID arrays, a reference TableID and a reference key name. The two arrays are filled by setColumnIDs and setReferencedColumnIDs. Each setter copies its list element by element, so the arrays keep the order the loader supplied. That order is what makes a foreign key meaningful: the first local column refers to the first referenced column, the second to the second, and so on. Yet nothing in the class says so or uses it. The field comments say only "column IDs." and "referenced column IDs.", and the getters hand out the raw arrays.

So any code that wants to know "column REGION of this table points to which column of the parent table?" has to do the work itself. It calls getColumnIDs, walks it comparing names, remembers the index, calls getReferencedColumnIDs and reads that index. Along the way it has to check that neither array is still null and that the referenced array is long enough. That pairing is the core fact a foreign key carries, so it belongs on the key and not in each caller.

I want two public lookups. One maps a local column name to the paired referenced ColumnID, and one maps a referenced column name back to the paired local ColumnID. Both return null when there is no answer. A private helper finds the position of a name in an array. A second helper reads an array at a position, returning null for a missing array or an out-of-range index. The two lookups then become two-line methods that share all the edge-case handling.

I match on names rather than on ColumnID objects. The class already relies on ColumnID.getName, so that call is safe to use. I have no guarantee about how ColumnID defines equality. A caller building a query also usually has a column name in hand, not the exact ColumnID instance the loader created. Names are unambiguous within each array, because every local column belongs to the owning table and every referenced column belongs to the single referenced table. The comparison is exact, with no case folding. Folding would be a guess about the source database's identifier rules, and the stored names are whatever the loader read. The first match wins if a name somehow repeats.

One alternative is to build a Map from local name to referenced ColumnID inside the setters. The loader probably calls setColumnIDs before setReferencedColumnIDs, but the class does not enforce any order. A map would have to be rebuilt in both setters and would duplicate state that the arrays already hold. Foreign keys have a handful of columns, so a linear scan costs nothing. Another alternative is to make setReferencedColumnIDs throw when the two lengths differ. That would change what callers that pass lists today get back, so I leave the setters untouched and let the lookups return null for a position the other array does not have.

The null cases I cover are these. If the name passed in is null, the index helper returns -1 before comparing anything. If the array being searched has not been set yet, the result is also -1. If the array being read has not been set, or the index is negative or not below its length, the read helper returns null. An empty list from either setter gives an empty array, which is not null, so the search simply finds nothing and the result is null. None of this can throw, unlike walking the raw arrays without checks.

Here is an example. Suppose a key has local columns CUST_ID and REGION and referenced columns ID and REGION_CODE. Today, finding the partner of REGION means the caller loops over getColumnIDs, stops at index 1 and reads getReferencedColumnIDs()[1] to get REGION_CODE. With the new lookups, getReferencedColumnID("REGION") searches the local array, finds index 1 and returns the referenced array's element 1, REGION_CODE. getColumnIDForReferencedColumn("ID") finds index 0 in the referenced array and returns CUST_ID. getReferencedColumnID("ID") returns null, because ID is not a local column.

A second example covers uneven lists. Suppose the local list has three names A, B and C and the referenced list has only two, X and Y. Today a caller indexing by position hits an ArrayIndexOutOfBoundsException when it reaches C. getReferencedColumnID("C") finds index 2 and sees that 2 is not below the referenced length of 2, so it returns null. Meanwhile "A" still gives X.

Nothing existing changes. getColumnIDs and getReferencedColumnIDs still return the stored arrays, the setters still copy as before, and the constructor and the other getters are untouched. The new methods are public, so they are new names on the class. They are not part of ForeignKeyMetaData, so the interface and its other implementations are unaffected. The helpers are private. Callers that only build keys through the constructor and setters keep compiling and behaving as they do now.

The comments need updating to stay accurate. The class header says what the key holds and how the getters behave. I add that the two column lists pair by position and that the key can look up either side of a pair by name, returning null when it cannot. The two field comments gain a sentence each stating the positional pairing, since the new lookups now depend on it.

A test should build a key with two local and two referenced columns and check both directions, including the first and last positions. It should check that an unknown name, a null name and a name from the wrong side all give null. It should also check a key whose referenced list is shorter, a key whose lists were never set, and a key with empty lists. Each of these must give null without throwing. Finally, it should confirm that the getters still return the same arrays after the lookups run.

@@ -4,7 +4,8 @@
  * at construction, and setters fill in the rest later. The list setters copy their lists into
  * arrays, while the getters return those arrays themselves. Reference table and schema names are
  * read from the stored reference table ID, so setReferenceTableID must run before those getters
- * are called.
+ * are called. The local and referenced column IDs pair by position, and the key can look up the
+ * partner of a column on either side by its exact name, giving null when no partner exists.
  */
 package com.torvevia.datafederator.server.metadata.database.cache;
 
@@ -22,10 +23,10 @@
     /** key name. */
     private String name;
 
-    /** column IDs. **/
+    /** column IDs, in key order; each pairs with the referenced column at the same position. **/
     private ColumnID[] columnIDs;
 
-    /** referenced column IDs. **/
+    /** referenced column IDs, in key order; each pairs with the column at the same position. **/
     private ColumnID[] referencedColumnIDs;
 
     /** table that uses the foreign key. */
@@ -55,6 +56,22 @@
     {
 
         return columnIDs;
+    }
+
+    /**
+     * Returns the referenced column ID that pairs with the local column of the given name. Local
+     * and referenced column IDs pair by position, and names are compared exactly.
+     * 
+     * @param a_columnName the name of a local column of this key
+     * @return the paired referenced column ID, or null if the name is not a local column of this
+     *         key, either list has not been set, or the referenced list has no entry at that
+     *         position
+     */
+    public ColumnID getReferencedColumnID(String a_columnName)
+    {
+        int index = indexOfName(columnIDs, a_columnName);
+
+        return columnAt(referencedColumnIDs, index);
     }
 
     @Override
@@ -113,6 +130,21 @@
         return referencedColumnIDs;
     }
 
+    /**
+     * Returns the local column ID that pairs with the referenced column of the given name. Local
+     * and referenced column IDs pair by position, and names are compared exactly.
+     * 
+     * @param a_referencedColumnName the name of a referenced column of this key
+     * @return the paired local column ID, or null if the name is not a referenced column of this
+     *         key, either list has not been set, or the local list has no entry at that position
+     */
+    public ColumnID getColumnIDForReferencedColumn(String a_referencedColumnName)
+    {
+        int index = indexOfName(referencedColumnIDs, a_referencedColumnName);
+
+        return columnAt(columnIDs, index);
+    }
+
     public void setReferenceTableID(TableID a_id)
     {
         referenceTableID = a_id;
@@ -136,6 +168,48 @@
         {
             referencedColumnIDs[i] = a_columnIDs.get(i);
         }
+    }
+
+    /**
+     * Finds the position of the first column ID with the given name.
+     * 
+     * @param a_ids the column IDs to search, may be null
+     * @param a_name the exact name to look for, may be null
+     * @return the position, or -1 if there is no such column
+     */
+    private static int indexOfName(ColumnID[] a_ids, String a_name)
+    {
+        if (a_ids == null || a_name == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < a_ids.length; i++)
+        {
+            if (a_name.equals(a_ids[i].getName()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the column ID at the given position.
+     * 
+     * @param a_ids the column IDs, may be null
+     * @param a_index the position, may be out of range
+     * @return the column ID, or null if there is none at that position
+     */
+    private static ColumnID columnAt(ColumnID[] a_ids, int a_index)
+    {
+        if (a_ids == null || a_index < 0 || a_index >= a_ids.length)
+        {
+            return null;
+        }
+
+        return a_ids[a_index];
     }
 
     /*
